The old home screen loads the score once, when it is created. After a visit to the card or family manager, the total, date and house list are still the earlier ones, and if that single load fails there is no way to ask again. Tapping the card entry before the score arrives also opens the card manager with a type of 0, whatever the account really is. Returning to the screen should reload the score, a toolbar entry should refresh it on demand and confirm success, and an early card tap should show a short wait message, then open with the real type.

The screen asks for its score in exactly one place, initData, and the comment there says outright that it is not reloaded when the user returns. Everything the response fills, from the total score text and the date after "更新于" to the house cards, therefore stays as it was at the first answer for as long as this activity instance lives.

That matters because the entries on this very screen lead to places where the data probably changes. The card entry opens the card manager, and the class comment mentions four header entries and a statistics screen behind each card. A user who goes there and comes back sees old figures with nothing to suggest they are old.

The second weakness is in the card branch of the click handler. It passes mIsParentPhone as type, and its own comment admits the value is 0 if the tap comes before getGarbageScoreSuccess has run. Zero is just the default of an int field, so the card manager cannot tell "not a parent phone" from "not known yet". On a slow connection that is an easy tap to make.

Both problems share one cause: the screen treats the score as something that arrives once and early. I want it to know whether a score has arrived, and to be able to ask again. A boolean, mScoreLoaded, answers the first question. I prefer it to a sentinel such as -1 in mIsParentPhone, because a sentinel could still leak into the type extra if some path forgot to check it.

For the reload on return I choose onRestart rather than onResume. onResume also runs straight after creation, so it would double the request from initData unless I kept another flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from a full screen. A dialog over this activity does not stop it, so closing one does not trigger a load. Coming back from the launcher does reload, and I consider that welcome.

Reloading on return still leaves a user stuck if the first load fails while they stay on the screen. So I add a toolbar entry labelled "刷新", built in onCreateOptionsMenu without a menu resource, which keeps the work inside this class. Other items go to super.onOptionsItemSelected, so whatever the base class does for them, including the up arrow, still happens. The toolbar probably acts as the support action bar here, which the options menu needs; it is also worth checking on a device that the label is readable against the toolbar colour.

A manual refresh can bring back the very same figures, in which case the screen would look as if nothing had happened. I therefore confirm it with a short toast, "积分已更新", once the response is in. The reload on return stays silent, since the user did not ask for it and a message on every return would be noise.

For the early card tap I see three options: disable the entry until the score is there, ignore the tap, or remember it. Disabling gives no explanation and would leave the entry dead after a failed load. Ignoring the tap is worse still. Remembering it does what the user asked: a toast says the score is loading, and the card manager opens as soon as the real type is known.

That tap also sends a request of its own, even though the one from initData may still be running. The contract methods I work with here report success only, so I cannot tell a slow load from a failed one, and merely waiting could mean waiting forever. An occasional duplicate request is a fair price for a tap that also works as a retry. The first answer clears the flag before navigating, so a second one only fills the views again and does not open the card manager twice.

A remembered tap must not outlive the user's attention. If they tap the card entry, then go into classification, a late response must not throw the card manager on top of that screen. I drop both wishes in onPause, which runs when another activity takes over. The same goes for the confirmation toast, which would be confusing over a different screen. A response that lands after that still updates this screen's views and does nothing more.

Take a response whose isParentPhone is 1, with the card entry tapped before it arrives. Under the present lines the route is built at once with type 0, and the later answer does not correct it. Under the new lines mScoreLoaded is false, so the tap shows "积分加载中，请稍候" and waits; when the response comes, the route is built with type 1. If the score is already loaded, the tap opens the card manager immediately with the stored value, as it does now.

Or take a total of "120" at creation that has become "135" by the time the user returns from another screen. Today the header keeps showing 120 until the activity is created afresh. With the reload in onRestart the old value stays up for the moment the request takes and is then replaced by 135, along with the date and the cards. If that reload fails, the previous figures simply remain. A card tap made during it uses the last known type, which I find better than making the user wait again.

More frequent responses also affect the empty view. At present every response inflates layout_empty_view and hands it to the adapter, which is harmless once but wasteful on each reload. I tie it to the first response by checking mScoreLoaded before setting it to true. I do not move it into the view setup, because the empty message could then appear before any answer is in. The adapter probably keeps the view across setNewData, so a list that becomes empty later should still show it; that deserves a check.

Tests should pin down one request on creation, one more on restart, and one per tap on the refresh entry. They should also cover an early card tap that navigates once, with type equal to the response's isParentPhone, and one followed by a pause that does not navigate at all. The generated binding calls onViewClick with the tapped view, and that method keeps its signature and its other routes. The comments claiming a single load or a possible 0 become false, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Shows an older layout of the garbage-classification home screen: a toolbar, a score and date
  * header, and a single list of house cards with no goods grid. It uses the same presenter contract
- * as the other home activity, but requests only the score, once in initData, so the goods and
+ * as the other home activity, but requests only the score: on creation, on every return to the
+ * screen, from the toolbar refresh entry and on a card tap made too early. The goods and
  * add-account callbacks have nothing to fill. Taps on four header entries go through one annotated
  * handler that picks a route by view id, and tapping a card opens the statistics screen for that
  * house.
  */
 package com.fennetec.garbageclassify.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +72,28 @@
     private GarbageQRDialog mGarbageQRDialog;
 
     /**
-     * Stored from the score response and passed as type to the card manager; it is 0 until that
-     * response arrives.
+     * Stored from the latest score response and passed as type to the card manager; it means
+     * nothing until mScoreLoaded is true.
      */
     private int mIsParentPhone;
+
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the first score response on; a later reload does not reset it.
+     */
+    private boolean mScoreLoaded;
+
+    /**
+     * Set when the card entry is tapped before any score has arrived, so that the next response
+     * opens the card manager.
+     */
+    private boolean mOpenCardManagerOnScore;
+
+    /**
+     * Set by the toolbar refresh entry, so that only a refresh the user asked for is confirmed.
+     */
+    private boolean mConfirmRefresh;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -91,8 +113,29 @@
 
     @Override
     public void initData() {
-        // The score is fetched once here and is not reloaded when the user returns to this screen.
+        // First load only; onRestart reloads the score when the user returns to this screen.
         mPresenter.getGarbageScore();
+    }
+
+    /**
+     * Runs when the stopped screen comes back, but not on creation, so it does not double the
+     * request made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getGarbageScore();
+    }
+
+    /**
+     * Drops whatever was waiting for a response, so that a late one neither opens the card manager
+     * nor shows a message over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOpenCardManagerOnScore = false;
+        mConfirmRefresh = false;
     }
 
     @Override
@@ -122,6 +165,43 @@
                     .withString("extra_id", houseResponses.houseId)
                     .navigation();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            mConfirmRefresh = true;
+            mPresenter.getGarbageScore();
+            return true;
+        }
+        // Everything else, the up arrow included, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the card manager at once if the score is known, otherwise as soon as it arrives.
+     */
+    private void openCardManagerWhenReady() {
+        if (mScoreLoaded) {
+            openCardManager();
+            return;
+        }
+        mOpenCardManagerOnScore = true;
+        Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The first request may have failed, so the tap also serves as a retry.
+        mPresenter.getGarbageScore();
+    }
+
+    private void openCardManager() {
+        ARouter.getInstance().build("/garbage/GarbageCardManagerActivity").withInt("type", mIsParentPhone).navigation();
     }
 
     /**
@@ -136,8 +216,8 @@
                     .withString("activity_name", "积分规则")
                     .navigation();
         } else if (view.getId() == R.id.ll_card) {
-            // The value is 0 if tapped before getGarbageScoreSuccess has run.
-            ARouter.getInstance().build("/garbage/GarbageCardManagerActivity").withInt("type", mIsParentPhone).navigation();
+            // The card manager needs the type from the score response, so an early tap waits for it.
+            openCardManagerWhenReady();
         } else if (view.getId() == R.id.ll_classify) {
             ARouter.getInstance().build("/garbage/GarbageClassifyActivity").navigation();
         } else if (view.getId() == R.id.ll_invite) {
@@ -152,9 +232,22 @@
 
         mTotalScoreText.setText(garbageScoreBean.totalScore);
         mUpdateDateText.setText("更新于" + garbageScoreBean.updateDate);
-        // A null or empty house list leaves only the empty view set on the next line.
+        // A null or empty house list leaves only the empty view, which the first response sets.
         mGarbageClassifyHomeCardAdapter.setNewData(garbageScoreBean.houseResponses);
-        mGarbageClassifyHomeCardAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null));
+        if (!mScoreLoaded) {
+            mScoreLoaded = true;
+            mGarbageClassifyHomeCardAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null));
+        }
+
+        if (mConfirmRefresh) {
+            mConfirmRefresh = false;
+            Toast.makeText(this, "积分已更新", Toast.LENGTH_SHORT).show();
+        }
+        if (mOpenCardManagerOnScore) {
+            // Cleared first, so that a second response does not open the card manager again.
+            mOpenCardManagerOnScore = false;
+            openCardManager();
+        }
     }
 
     /**
